The explanation list always prints every question together with its correct answer and explanation. A reader who wants to go over the questions again and try them before looking has no way to do so, because the answers are in plain view on every row. The list should offer an option to keep answers and explanations out of sight, with each row revealing its own answer when the reader asks, and hiding it again on a second request. By default the list must behave exactly as it does now, so that existing screens keep working unchanged.

The adapter builds one row per AnalyticalEntity. getView inflates the item layout once per recycled view, caches the three TextViews in a ViewHolder, and then fills them. The question line is the only one with any conditional handling: an empty question sets tv_wenti to GONE, and otherwise it is set VISIBLE and given the numbered text. The answer line tv_daan and the explanation line tv_jiesei are always written, with "　　答案:" plus the parsed answer markup and the indented parsed explanation. Nothing in the adapter can hold those two lines back, so every row shows its answer.

What I need is two pieces of state. The first is whether answers are hidden at all, a single boolean that defaults to false so the present rendering stays as it is for any caller that never touches it. The second is which rows the reader has revealed while answers are hidden. I will keep that as a SparseBooleanArray keyed by position. It is in the Android framework the file already depends on, it stores int keys without boxing, and get returns false for any position never touched, which is exactly "not revealed". A HashSet of Integer would also work, but it would box the keys and give me nothing more.

The public surface is small. One setter switches hiding on or off. It also clears the revealed positions and calls notifyDataSetChanged so the list redraws immediately. A matching getter lets the screen show the right label on any toggle it offers. A toggle method flips one position and redraws, and it is meant to be called from the list's item click listener. I make the toggle do nothing while answers are not hidden. Otherwise a reader could tap rows in the normal mode and build up a revealed set that would later show up unexpectedly when hiding is switched on. Clearing inside the setter covers the same case from the other direction.

I considered hanging the reveal on a click listener that the adapter itself attaches to each row. That would take item clicks away from the owning list view, and the adapter would have to keep listeners tied to recycled views. Letting the caller forward its existing item click keeps the adapter as a pure view builder. The only screen I know of that constructs this adapter passes an inflater, a context and a list. It keeps compiling and keeps getting fully visible answers until it opts in.

Recycling is the main trap. The existing comment already notes that a recycled row keeps its last visibility, which is why the question branch sets VISIBLE explicitly. The same applies to the answer and explanation lines. If a hidden row's view is reused for a revealed row, it would stay GONE unless I set both lines back to VISIBLE on every pass. So the new branch sets GONE on both when the row is hidden and returns early. The normal path sets VISIBLE on both before writing the text. Skipping setText for hidden rows is safe because the next time the row is shown, it goes through the normal path and gets fresh text.

One edge case matters. A row with an empty question already hides its question line. If I also hid its answer and explanation, the row would collapse to nothing, with no text to tap and no sign that anything is there. So a row whose question is empty is never hidden, even while answers are hidden. Such a row carries no question to quiz on anyway. Toggling such a row flips its stored flag but changes nothing on screen, which is harmless.

Positions as keys mean the revealed set describes the current list only. The class comment already tells callers to call notifyDataSetChanged after changing the list. I will add to it that after putting different entities into the list, calling the setter again resets the reveals. Otherwise a revealed position would carry over to whatever entity now sits there. I am not overriding notifyDataSetChanged to clear the set, because the toggle itself relies on that call to redraw.

Take position 0 with the question "Why does the author mention rain?" and answer markup "<b>B</b>". Today the row shows "　　1.Why does the author mention rain?", then "　　答案:B", then the indented explanation. With hiding off, the new code shows exactly the same three lines. With hiding on and the row not revealed, only "　　1.Why does the author mention rain?" is visible, and tv_daan and tv_jiesei are GONE. After the toggle is called for position 0, all three lines appear again, and a second toggle hides the last two. A row with an empty question shows "　　答案:…" and its explanation in every mode.

A test should pin down several things. The default shows both lines on every row. With hiding on, an unrevealed row has both lines GONE and a revealed one has both VISIBLE. A view recycled from a hidden row into a revealed position comes back VISIBLE. Rows with empty questions are never hidden. The toggle is ignored while hiding is off, and switching hiding forgets earlier reveals.

@@ -2,11 +2,15 @@
  * Lists answer explanations, one row per analytical entity, showing its question, correct answer
  * and explanation. Rows are recycled through a view holder. The caller's list is read directly, so
  * it must not be null, and after changing it the caller has to call notifyDataSetChanged.
+ * Answers and explanations can be hidden so the list works as a review: each row then reveals its
+ * own answer when the caller toggles it, usually from the list's item click. Reveals are kept by
+ * position, so after putting other entities into the list, set the hidden state again to reset them.
  */
 package com.zenrizo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,40 @@
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<AnalyticalEntity> analytical;
+	boolean answersHidden = false;
+	SparseBooleanArray revealed = new SparseBooleanArray();
 
 	public ReadCountJXAdapter(LayoutInflater inflater, Context context,
 			ArrayList<AnalyticalEntity> analytical) {
 		this.inflater = inflater;
 		this.context = context;
 		this.analytical = analytical;
+	}
+
+	/**
+	 * Hides or shows the answer and explanation of every row. Either way, rows revealed earlier
+	 * are forgotten and the list is redrawn.
+	 */
+	public void setAnswersHidden(boolean hidden) {
+		this.answersHidden = hidden;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswersHidden() {
+		return answersHidden;
+	}
+
+	/**
+	 * While answers are hidden, reveals the answer and explanation of one row, or hides them again
+	 * if the row is already revealed. Does nothing while answers are shown.
+	 */
+	public void toggleRevealed(int position) {
+		if (!answersHidden) {
+			return;
+		}
+		revealed.put(position, !revealed.get(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +104,17 @@
 			viewHolder.tv_wenti.setText("　　" + (position + 1) + "."
 					+ analyticalEntity.getQuestion());
 		}
+		// While answers are hidden, an unrevealed row shows only its question. A row without a
+		// question is never hidden, or it would be empty. Both states set visibility because a
+		// recycled row keeps its last state.
+		if (answersHidden && !revealed.get(position)
+				&& !analyticalEntity.getQuestion().equals("")) {
+			viewHolder.tv_daan.setVisibility(View.GONE);
+			viewHolder.tv_jiesei.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.tv_daan.setVisibility(View.VISIBLE);
+		viewHolder.tv_jiesei.setVisibility(View.VISIBLE);
 		// fromHtml parses the stored markup, and joining it to the indented prefix keeps only its
 		// text content.
 		viewHolder.tv_daan.setText("　　答案:"
